The boot flow packs a message, a version code and a fallback transition into the arguments of its update directions, but offers no way to get them back out. A destination has to repeat the key strings and guess the type of each value, and a mistyped key silently yields null or 0 instead of an error. Give destinations a typed way to read what these directions carry, with a clear failure that names the argument when it is absent or has the wrong type. Existing directions, keys and packed values must stay as they are.

The directions here only cover the sending half of the contract. `ActionFromTopToUpdateRequired` and `ActionFromTopToNotifyUpdate` each put one string under `"message"`, and `ActionFromTopToUpdateRecommended` puts a string, an int under `"version_code"` and a transition under `"fallback_transition"`. The keys are bare literals, with `"message"` written in three classes and `"fallback_transition"` in two branches. Nothing in these lines tells a receiving screen which keys exist or what type sits behind each of them, so whoever reads the Bundle probably has to copy the literals by hand.

That matters because Bundle getters are forgiving. Suppose the recommended update is packed with message `"Update now"` and version code 42. If a destination calls `getInt("versionCode")` on that Bundle, the result is 0, because the real key is `"version_code"`. No exception points at the mistake, and the screen carries on with a version that nobody passed. With the new reader, `readUpdateRecommended` on the same Bundle returns an object whose `versionCode` is 42 and whose `message` is `"Update now"`, and the caller never writes a key at all.

The second case is a Bundle from the wrong direction. A Bundle from the required update holds only the message, so `getInt("version_code")` on it also gives 0 and hides the mix-up. Under the new lines, `readUpdateRecommended` reads the message successfully and then throws an `IllegalArgumentException` whose text contains `version_code`. I want that failure to be loud, because all three values are non-null constructor parameters on the packing side, so there is no legitimate state in which one of them is missing.

The smallest alternative is to make the key constants public and leave the reading to each destination. That would stop typos, but every screen would still choose its own getter, its own handling of missing values and its own cast for the transition. I prefer to keep the constants private in the `Factory` companion and expose two functions: `readMessage`, which works for all three update directions, and `readUpdateRecommended`, which returns the three values together as `UpdateRecommendedArgs`. Packing and reading then use the same constants, so they cannot drift apart.

The transition needs some thought, because the packing code chooses between `putParcelable` and `putSerializable` by testing the declared class `BootTransition`. I could mirror that test on the reading side with `getParcelable` and `getSerializable`, but then two branch structures would have to agree for ever. `Bundle.get` returns the stored value whichever method put it there, so one safe cast covers both branches. The same helper handles the string and the int, since the reified type lets the cast check for `String`, `Int` or `BootTransition`. `get` is deprecated on recent API levels, but its typed replacements are not available on older ones, so I suppress that warning on the one helper that uses it.

Absent keys and values of another type fall into the same path. The cast gives null in both situations, and the elvis operator turns that into the exception. This also means that an int of 0 which was really packed is returned as 0, and is no longer confused with a missing value. An empty message is likewise returned as an empty string, because only null triggers the failure.

Restored state is the less obvious edge case. When Android rebuilds a Bundle from saved state, its class loader may not know application classes, and a Parcelable or Serializable transition then fails to load. The helper therefore sets the class loader from `BootTransition` before every lookup. I do this for the message too, because older Android versions unpack all the values on the first access, so even reading a string can fail on a transition stored next to it. The cost is that the helper changes the class loader on the caller's Bundle, which is harmless for a Bundle that holds boot arguments.

On the sending side the constants carry the same text as the literals, so each packed Bundle has the same keys and values as before, and the check on `BootTransition` keeps its branches and their order. `BootActivity` calls `none()` and `updateRequired` with a message, and both calls still compile and give the same result. Any destination that reads by literal key also keeps working and can move to the readers later. Which destinations do so still has to be checked.

A test should pack each update direction, read its `arguments` back and compare every value, including a version code of 0. It should also pass a required-update Bundle to `readUpdateRecommended` and expect an `IllegalArgumentException` that mentions `version_code`, and store a string under `"version_code"` to pin the wrong-type case. A round trip through a `Parcel` is worth adding as well, since only that shows whether the class loader line has its effect.

@@ -4,6 +4,9 @@
  * the values passed in. Each private data class builds a fresh Bundle every time arguments is
  * read, so an error while packing an argument appears at that read, not when the direction is
  * created.
+ *
+ * The Factory companion also reads those arguments back for the destinations, so that the keys and
+ * the types behind them are stated only in this file.
  */
 package com.zalvenex.android.bfwallet.feature.boot.ui
 
@@ -17,6 +20,10 @@
 
 abstract class BootActions {
     companion object Factory {
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_VERSION_CODE = "version_code"
+        private const val KEY_FALLBACK_TRANSITION = "fallback_transition"
+
         /**
          * Carries only an action id, and its arguments Bundle is empty.
          */
@@ -35,7 +42,42 @@
         fun notifyUpdate(
             message: String
         ): NavDirections = ActionFromTopToNotifyUpdate(message)
+
+        /**
+         * Reads the message, which every update direction carries.
+         */
+        fun readMessage(arguments: Bundle): String = arguments.requireArgument(KEY_MESSAGE)
+
+        /**
+         * Reads all the arguments that updateRecommended packs.
+         */
+        fun readUpdateRecommended(arguments: Bundle): UpdateRecommendedArgs =
+            UpdateRecommendedArgs(
+                message = arguments.requireArgument(KEY_MESSAGE),
+                versionCode = arguments.requireArgument(KEY_VERSION_CODE),
+                fallbackTransition = arguments.requireArgument(KEY_FALLBACK_TRANSITION)
+            )
+
+        // Bundle.get returns the value whether it was put as a Parcelable or as a Serializable.
+        // The class loader is set before every lookup because a Bundle restored from saved state
+        // may not know BootTransition, and reading any key can unpack all the values.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            classLoader = BootTransition::class.java.classLoader
+            return get(key) as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" is missing or is not of type ${T::class.simpleName}."
+            )
+        }
     }
+
+    /**
+     * The arguments of the updateRecommended direction, as its destination receives them.
+     */
+    data class UpdateRecommendedArgs(
+        val message: String,
+        val versionCode: Int,
+        val fallbackTransition: BootTransition
+    )
 
     private data class ActionFromTopToUpdateRequired(
         val message: String
@@ -43,7 +85,7 @@
         override val actionId: Int = ResourceIds.updateRequired
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("message", message)
+                putString(KEY_MESSAGE, message)
             }
     }
 
@@ -55,16 +97,16 @@
         override val actionId: Int = ResourceIds.updateRecommended
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("message", message)
-                putInt("version_code", versionCode)
+                putString(KEY_MESSAGE, message)
+                putInt(KEY_VERSION_CODE, versionCode)
 
                 // The check tests the declared class BootTransition, not the runtime value, so
                 // every call takes the same branch. A Kotlin or Java enum is Serializable and so
                 // takes the second branch.
                 if (Parcelable::class.java.isAssignableFrom(BootTransition::class.java)) {
-                    putParcelable("fallback_transition", fallbackTransition as Parcelable)
+                    putParcelable(KEY_FALLBACK_TRANSITION, fallbackTransition as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(BootTransition::class.java)) {
-                    putSerializable("fallback_transition", fallbackTransition as Serializable)
+                    putSerializable(KEY_FALLBACK_TRANSITION, fallbackTransition as Serializable)
                 } else {
                     // Reached only when BootTransition is neither Parcelable nor Serializable. It
                     // then throws on every read of arguments, while constructing the direction
@@ -82,7 +124,7 @@
         override val actionId: Int = ResourceIds.notifyUpdate
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("message", message)
+                putString(KEY_MESSAGE, message)
             }
     }
 }
